The daily routine screen mishandles wake-up and bed times around midnight. With wake-up at 14:00 and dinner at 01:00, it accepts a bed time of 00:00, which is before dinner. A wake-up time just before bed time gets the same error as one that is too late. Bed time should be accepted only between dinner and the next wake-up, and wake-up only between bed time and breakfast, whatever side of midnight they fall on. Other rows should not affect those two decisions. A refused time should get the "earlier" or "later" error for whichever limit it is nearer to.

The weak point is how the wake-up and bed rows reason about a day that does not end at midnight. Each has its own way of handling the wrap, and the two do not agree. checkWakeUpOrder adds 24 to anything earlier than wake-up and then compares everything against bed. checkBedOrder shifts nothing and relies on three accepting branches that are meant to cover the possible layouts between them.

The third accepting branch in checkBedOrder is the one that lets a wrong bed time through. It asks only that bedHour is below dinnerHour and below wakeUpHour. That is right when dinner is in the evening and bed is after midnight: dinner 18, bed 1, wake 7. It is wrong when dinner itself is already past midnight, because then a bed time numerically below dinner really is before dinner.

Take wake-up 14, breakfast 15, lunch 19, dinner 1 and a new bed time of 0. The first branch fails because lunch is not below dinner, and the second fails because 0 is not above 1. The third holds, since 0 is below 1 and 0 minus 14 is negative, so the result is 0 and the time is taken. The user ends up with a bed time one hour before dinner, in a routine that was in order until then.

checkWakeUpOrder has a different gap: it can only ever return 0 or 2. With bed at 22, breakfast at 8, lunch at 12 and dinner at 18, choosing wake-up 21 turns breakfast into 32, which is past bed, so the answer is 2. Choosing wake-up 9 also turns breakfast into 32 and also gives 2. One is an hour too early and the other an hour too late, yet the user gets the same message.

Both questions have the same shape: does a time lie strictly between the row before it and the row after it, going forward round the clock? For bed the neighbours are dinner and wake-up; for wake-up they are bed and breakfast. So I want one helper, checkBetween, taking previous, time and next, and a small hoursForward that gives the distance from one clock time forward to another, adding 24 when the plain subtraction is negative. Midnight then stops being a case of its own.

For the bad example, checkBetween(1, 0, 14) gets an offset of 23 from dinner to the new bed time and a span of 13 from dinner to wake-up. 23 is not below 13, so the time is refused. A bed time of 5 in the same routine has an offset of 4 and passes, as it does today through the second branch. The ordinary case holds too: dinner 18, bed 1 and wake-up 7 give an offset of 7 in a span of 13.

A refusal has to choose between 1 and 2, and on a circle every outside time is both before one limit and after the other. I settle it by distance: how far the time falls short of previous against how far it overshoots next, with a tie going to 1. For wake-up 21 between bed 22 and breakfast 8 that is 1 hour against 13, so the result is 1. For wake-up 9 it is 13 against 1, so it stays 2.

The same rule alters some bed messages, and I want that to be deliberate. With wake-up 7, breakfast 8 and dinner 18, a bed time of 10 gives 1 today, because the last condition only asks whether bed is later than breakfast. It is 8 hours short of dinner but only 3 past wake-up, so it becomes 2. Bed at 15 is 3 hours short of dinner and 8 past wake-up, so it keeps 1.

A narrower repair would be to add a condition to the third branch saying that dinner must not be before wake-up. That closes the hole, but it leaves three separate branches whose completeness has to be argued by hand, and it does nothing for the wake-up message. Adding 24 to the shared fields inside checkBedOrder, the way checkWakeUpOrder does, would also work, but it still needs a separate decision about which error to show.

Looking only at neighbours has one more effect. Today the first bed branch demands that breakfast, lunch and dinner are in order as well, so with wake-up 7, breakfast 13, lunch 12 and dinner 18 a bed time of 23 is refused although nothing is wrong with it. The wake-up check likewise involves lunch and dinner. If saved times ever come in out of order, those rows should not block a sound answer elsewhere. When the stored rows are in order, wake-up accepts exactly the same times as before, since a wake-up between bed and breakfast has the meals ahead of it in sequence.

Equality needs care because the limits are exclusive. If bed equals dinner, the offset is 0, the first test fails, and hoursForward from time to previous is also 0, so the answer is 1. If bed equals wake-up, offset equals span and the overshoot is 0, giving 2, which is what the present code returns with dinner at 18. Wake-up equal to bed changes from 2 to 1, in line with the nearest-limit rule. If the two neighbours are themselves equal, the span is 0 and everything is refused, which seems right, because there is no room between them.

The values are floats, so I considered rounding. Offset and span both start from the same previous value, so an equal time and next go through the same subtraction and compare equal. Differences between distinct times are probably never less than a minute, as toHourFloat is fed from an hour and a minute, and that is far coarser than float error at this size.

The five hour fields remain, and the new checks only read them. The comment above them says the check methods add 24 in place, which will not hold for these two, so it needs narrowing to breakfast, lunch and dinner; I leave those three checks alone. The class comment and the one on onPickerChanged should also say what a row is compared with and what 1 and 2 mean. The return codes stay 0, 1 and 2, so the code that shows the errors probably needs no change.

A test should pin down the after-midnight dinner first: wake-up 14, dinner 1, with bed 0 refused as 1 and bed 5 accepted. Beside it belong the usual evening with bed at 22 and at 1, wake-up 21 and 9 giving different results against bed 22 and breakfast 8, and times exactly on each limit. A case with breakfast and lunch swapped and a sensible bed time would fix the neighbours-only rule. As the checks are private, such a test probably has to go through the pickers and look at the row text.

@@ -3,8 +3,9 @@
  * a Calendar for its hour and minute and shown as "HH:mm" text. onCreateView fills in defaults,
  * overlays saved values from the arguments or SettingsManager, and points the hour and minute
  * pickers at the wake-up time. Tapping a row sets selectedIndex, slides up the picker footer and
- * loads that row's time; Done runs onPickerChanged, which checks the new time against the others
- * and either shows an error dialog or stores it. On leaving, goBack writes the displayed texts
+ * loads that row's time; Done runs onPickerChanged, which checks the new time against the rows
+ * before and after it in the daily cycle, where wake-up follows bed, and either shows an error
+ * dialog or stores it. On leaving, goBack writes the displayed texts
  * back to the settings and saves them when they differ.
  */
 package com.dalverex.h2.fragment.settings;
@@ -298,8 +299,8 @@
 
 	/**
 	 * Scratch values for the order checks: onPickerChanged recomputes them from the Calendars each
-	 * time, because the check methods add 24 to some of them in place to unroll times past
-	 * midnight.
+	 * time, because the breakfast, lunch and dinner checks add 24 to some of them in place to
+	 * unroll times past midnight. The wake-up and bed checks only read them.
 	 */
 	float wakeUpHour, breakfastHour, lunchHour, dinnerHour, bedHour;
 
@@ -335,7 +336,8 @@
 	/**
 	 * Validates the picker time for the selected row before storing it. All five floats are
 	 * refreshed from the stored Calendars, the selected one is replaced by the picker time set on
-	 * a clone, and that row's check decides. A result of 1 or 2 shows the matching error and
+	 * a clone, and that row's check decides. A result of 1 (not after the row before it) or 2
+	 * (not before the row after it) shows the matching error and
 	 * leaves the Calendar and text as they were; 0 writes the hour and minute into the Calendar
 	 * and updates the text.
 	 */
@@ -433,35 +435,13 @@
 	}
 
 	// 0 success
-	// 2 breakfast, lunch or dinner time is not between the wake up time
-	// and the bed time
+	// 1 wake up time is not after the bed time
+	// 2 wake up time is not before the breakfast time
 	private int checkWakeUpOrder() {
-		int result = 0;
-
-		// Every time earlier than wake-up moves 24 hours later, so all times are measured forward
-		// from wake-up, and each meal must then fall strictly between wake-up and bed. Example:
-		// with wake 7 and bed 1, bed becomes 25 and meals at 8, 12 and 18 all fit, giving 0.
-		// Moving wake-up to 9 with breakfast at 8 turns breakfast into 32, past bed at 22, giving
-		// 2. Result 1 never occurs, and the meals are not compared with each other.
-		if (wakeUpHour > breakfastHour)
-			breakfastHour += 24;
-		if (wakeUpHour > lunchHour)
-			lunchHour += 24;
-		if (wakeUpHour > dinnerHour)
-			dinnerHour += 24;
-		if (wakeUpHour > bedHour)
-			bedHour += 24;
-
-		// After the shift, wakeUpHour can reach bedHour only when the two are equal.
-		if (wakeUpHour >= bedHour || breakfastHour <= wakeUpHour
-				|| breakfastHour >= bedHour)
-			result = 2;
-		else if (lunchHour <= wakeUpHour || lunchHour >= bedHour)
-			result = 2;
-		else if (dinnerHour <= wakeUpHour || dinnerHour >= bedHour)
-			result = 2;
-
-		return result;
+		// Wake-up ends the night that bed time starts. Example: with bed 22 and breakfast 8,
+		// wake-up 7 gives 0, wake-up 21 is just short of bed time and gives 1, and wake-up 9 is
+		// just past breakfast and gives 2.
+		return checkBetween(bedHour, wakeUpHour, breakfastHour);
 	}
 
 	// 0 success
@@ -584,37 +564,50 @@
 	}
 
 	// 0 success
-	// 1 bed time is before the dinner time but after the breakfast time
-	// 2 any other wrong order
+	// 1 bed time is not after the dinner time
+	// 2 bed time is not before the next wake up time
 	private int checkBedOrder() {
+		// Example: with dinner 18 and wake 7, bed at 22 or at 1 gives 0, bed at 15 gives 1 and
+		// bed at 8 gives 2. With dinner 1 and wake 14, bed at 5 gives 0 and bed at 0 gives 1.
+		return checkBetween(dinnerHour, bedHour, wakeUpHour);
+	}
+
+	/**
+	 * Checks that time lies strictly between its two neighbouring rows, going forward round the
+	 * 24-hour clock from previous to next, so a routine may cross midnight at any point. A time
+	 * outside that stretch is reported against the neighbour it is nearer to.
+	 */
+	// 0 success
+	// 1 time is not after previous
+	// 2 time is not before next
+	private int checkBetween(float previous, float time, float next) {
 		int result = 0;
 
-		// No times are shifted here. The three accepting branches cover a routine fully ordered
-		// within one day, bed later than dinner but before wake-up, and bed earlier than both
-		// dinner and wake-up.
-		if (wakeUpHour < breakfastHour && breakfastHour < lunchHour
-				&& lunchHour < dinnerHour && dinnerHour < bedHour
-				&& wakeUpHour < bedHour) {
-			result = 0;
-		} else if (bedHour > dinnerHour
-				&& (wakeUpHour - bedHour) <= 24
-				&& (wakeUpHour - bedHour) > 0) {
-			result = 0;
-		} else if (bedHour < dinnerHour
-				&& (bedHour - wakeUpHour) < 0) {
+		float offset = hoursForward(previous, time);
+		float span = hoursForward(previous, next);
+
+		if (offset > 0 && offset < span) {
 			result = 0;
 		} else {
-			// Example: wake 7, breakfast 8, dinner 18 and bed 15 match no accepting branch, and
-			// bed is before dinner yet after breakfast, giving 1. Bed at 22 passes the first
-			// branch, and bed at 1 passes the third.
-			if (bedHour < dinnerHour
-					&& (bedHour - wakeUpHour) > (breakfastHour - wakeUpHour))
+			float hoursTooEarly = hoursForward(time, previous);
+			float hoursTooLate = hoursForward(next, time);
+			if (hoursTooEarly <= hoursTooLate)
 				result = 1;
 			else
 				result = 2;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hours from one clock time forward to the other, from 0 up to but not including 24.
+	 */
+	private float hoursForward(float from, float to) {
+		float hours = to - from;
+		if (hours < 0)
+			hours += 24;
+		return hours;
 	}
 
 	private void showErrorDialog(String error) {
